When an escalated refund claim from the contact form fails to go through, the worker leaves almost nothing behind to explain why. When a required input is missing, the failure text talks about a "UserWorker" and a "UserId" that this worker never uses, and it does not say which input was absent. API rejections and claim parse errors are not logged. A success screen too large for WorkManager's output data makes `doWork` throw with no useful output.

Each failure should leave a clear, specific trace in the log and in the failure output data. Claim contents must stay out of the log.

Today `doWork` reads the auth token and the claim JSON from its input. It deserializes the claim and sends it through `RefundsNetworkManager.sendEscalatedContactUsForm`. It then serializes the returned `SuccessScreenMDTO` into output data under `EXTRA_SUCCESS_SCREEN`. Two exception types are caught: `ApiException` and `JsonSyntaxException`. Each is turned into failure output through `createFailureOutputDataBuilder`. If either input is null, the worker fails with one fixed string.

That fixed string is the clearest diagnostic gap. It reads "UserWorker missing Required fields Auth Token and/or UserId were missing". This worker has no user id input. Its second required input is the refund claim. The text also blurs the three cases. With a token of "abc" and a null claim, the message still says the token "and/or" a UserId was missing. Anyone reading the failure data from the contact screen, or a bug report quoting it, is sent looking in the wrong place. I want the message to name this worker and list exactly what was missing: "auth token", "refund claim", or "auth token and refund claim". I keep the branching inside the existing `else`, so the success path keeps its current shape.

The second gap is the oversize case, which the existing comment already points at. The comment warns that `build()` throws `IllegalStateException` once the data passes WorkManager's size limit. Nothing in `doWork` handles that. The exception leaves the worker, and WorkManager probably records a plain failure with empty output data. The activity then has nothing to show or log. I move the serialization out first. I build the output data inside a narrow try that catches only `IllegalStateException`. In the catch I log and return `returnResultFailure` with a message. The message gives the JSON length and the limit as `Data.MAX_DATA_BYTES`. The limit is a public constant on `Data`, so the text stays correct if the library changes it. The length is a character count, and the limit is in serialized bytes. I word the message as "length" and "limit ... bytes" so it claims no more than it measures.

I keep the inner try narrow on purpose. If I caught `IllegalStateException` around the whole block, any such exception from the network manager or from Gson would be reported as an oversize screen. That would be a false diagnosis.

The same limit applies to the input side. `createInputData` builds `Data` from the claim JSON, and a large claim makes `build()` throw on the caller's thread, at the point where `ContactUsActivity` asks for the work request. Callers pass a claim and get a request back today, and an oversized claim throws today. I keep that contract. I catch the `IllegalStateException`, log the claim JSON length against the limit, and rethrow the same exception object. The exception type and the moment it happens stay as they are. The only difference is one error line in the log that says why.

For logging I use `android.util.Log`. It is the platform's own facility, and the file already builds against the Android framework through `Context`. That needs one new import and a log tag constant. I don't reuse `getTag()` as the log tag. It returns "SubmitContactUsWorker", which this worker shares with another worker's WorkManager tag, so log lines from both classes would look alike. I add a private tag, "EscalatedHelpWorker". It is short enough for the older length limit on log tags.

The other paths get log lines with the exception attached. An `ApiException` is logged at warning level with its stack trace. Server rejections are an expected outcome, not a programming error. A `JsonSyntaxException` is logged at error level. The claim string was written by `createInputData` from the same `GsonSingleton`, so a parse failure means something is wrong inside the app. In both cases the failure output stays exactly as it is today. The `ApiException` still goes to `createFailureOutputDataBuilder(e)`, and the parse error still passes `e.getMessage()`. Whatever the activity reads from failure data for those cases does not change.

I also add a debug line at the start of a real attempt and another on success. The start line carries the run attempt count from `getRunAttemptCount()`, plus one so the first run reads as attempt 1, and the length of the claim JSON. The success line carries the length of the screen JSON. I log lengths and never contents. The claim is a refund escalation typed by a user, and it probably holds personal details and order information that must not reach logcat. The screen JSON is server content that could be large. Lengths are enough to connect a failure to the size limit.

There is one more quiet case. If `sendEscalatedContactUsForm` returns null, the worker today serializes whatever `GsonSingleton.toJson` gives for null and reports success. The caller then probably parses a useless screen. Whether a null screen should count as failure is a behaviour decision, not a diagnostics one, so I don't change the result. I only log a warning that the claim was accepted without a success screen. For the same reason I compute the screen JSON length defensively as zero when the JSON is null. The new log lines must not add a `NullPointerException` that the current code would not throw.

Two examples. Say the auth token is present and the claim string is null. Today the failure data holds "UserWorker missing Required fields Auth Token and/or UserId were missing". After the change it holds "SubmitContactUsEscalatedHelpWorker missing required input: refund claim", and the same line appears in the log at error level. Now say the server returns a screen whose JSON is 12000 characters long. Today `builder.build()` throws out of `doWork` and no failure data is produced. After the change the worker returns a failure whose message reads "Success screen JSON of length 12000 does not fit in WorkManager output data", followed by the `MAX_DATA_BYTES` limit. The stack trace is logged under the new tag.

The only caller-visible changes are the text of the missing-input failure message, plus the oversize case now ending as a normal failure with a message instead of an exception. Both are the point of the work. The success output key, its JSON format, the work tag and the request builder all stay as they are. I update the comment above the output `putString`: it should say that exceeding the limit is now reported as a failure, not just that `build()` throws.

A test should run the worker with each combination of missing inputs and assert the exact missing-input text. It should feed an oversized success screen through a stubbed network manager and expect a failure result whose message mentions the length. It should also check that `createInputData` still throws `IllegalStateException` for an oversized claim, and that a normal claim still produces success output under `EXTRA_SUCCESS_SCREEN`.

@@ -8,6 +8,7 @@
 package com.veldaro.consumermobile.help.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
@@ -38,6 +39,11 @@
      * output data and parse it back into SuccessScreenMDTO.
      */
     public static final String EXTRA_SUCCESS_SCREEN = "com.veldaro.consumermobile.help.network.SubmitContactUsEscalatedHelpWorker.EXTRA_SUCCESS_SCREEN";
+    /**
+     * Log tag for this worker. Kept separate from getTag(), which is shared with
+     * SubmitContactUsWorker, so log lines can be told apart.
+     */
+    private static final String LOG_TAG = "EscalatedHelpWorker";
 
     /**
      * base constructor
@@ -51,8 +57,16 @@
 
     public static Data createInputData(@NonNull EscalateRefundClaimMDTO claimMDTO) {
         Data.Builder builder = new Data.Builder();
-        builder.putString(EXTRA_REFUND_CLAIM_MDTO, GsonSingleton.toJson(claimMDTO));
-        return builder.build();
+        final String claimJson = GsonSingleton.toJson(claimMDTO);
+        builder.putString(EXTRA_REFUND_CLAIM_MDTO, claimJson);
+        try {
+            return builder.build();
+        } catch (IllegalStateException e) {
+            // Only the length is logged; the claim itself holds user supplied details.
+            Log.e(LOG_TAG, "Escalated refund claim JSON of length " + claimJson.length()
+                    + " does not fit in WorkManager input data (limit " + Data.MAX_DATA_BYTES + " bytes)", e);
+            throw e;
+        }
     }
 
     /**
@@ -94,22 +108,51 @@
         final String authToken = getAuthTokenFromInputData();
         final String claimString = getInputData().getString(EXTRA_REFUND_CLAIM_MDTO);
         if (authToken != null && claimString != null) {
+            Log.d(LOG_TAG, "Submitting escalated contact us claim, attempt " + (getRunAttemptCount() + 1)
+                    + ", claim JSON length " + claimString.length());
             try {
                 EscalateRefundClaimMDTO claimMDTO = GsonSingleton.fromJson(claimString, EscalateRefundClaimMDTO.class);
                 SuccessScreenMDTO screen = RefundsNetworkManager.sendEscalatedContactUsForm(getApplicationContext(), authToken, claimMDTO);
-                Data.Builder builder = new Data.Builder();
-                // The screen is serialized because Data holds only primitive values and strings.
-                // The JSON counts toward WorkManager's Data size limit, and build() throws
-                // IllegalStateException past it.
-                builder.putString(EXTRA_SUCCESS_SCREEN, GsonSingleton.toJson(screen));
-                return returnResultSuccess(builder.build());
+                if (screen == null) {
+                    Log.w(LOG_TAG, "Escalated contact us claim was accepted but no success screen was returned");
+                }
+                final String screenJson = GsonSingleton.toJson(screen);
+                final int screenJsonLength = screenJson == null ? 0 : screenJson.length();
+                final Data outputData;
+                try {
+                    Data.Builder builder = new Data.Builder();
+                    // The screen is serialized because Data holds only primitive values and strings.
+                    // The JSON counts toward WorkManager's Data size limit, and build() throws
+                    // IllegalStateException past it, which is reported as a failure below.
+                    builder.putString(EXTRA_SUCCESS_SCREEN, screenJson);
+                    outputData = builder.build();
+                } catch (IllegalStateException e) {
+                    final String message = "Success screen JSON of length " + screenJsonLength
+                            + " does not fit in WorkManager output data (limit " + Data.MAX_DATA_BYTES + " bytes)";
+                    Log.e(LOG_TAG, message, e);
+                    return returnResultFailure(createFailureOutputDataBuilder(message));
+                }
+                Log.d(LOG_TAG, "Escalated contact us claim submitted, success screen JSON length " + screenJsonLength);
+                return returnResultSuccess(outputData);
             } catch (ApiException e) {
+                Log.w(LOG_TAG, "Escalated contact us claim was rejected by the refund API", e);
                 return returnResultFailure(createFailureOutputDataBuilder(e));
             } catch (JsonSyntaxException e) {
+                Log.e(LOG_TAG, "Escalated refund claim from input data could not be parsed", e);
                 return returnResultFailure(createFailureOutputDataBuilder(e.getMessage()));
             }
         } else {
-            return returnResultFailure(createFailureOutputDataBuilder("UserWorker missing Required fields Auth Token and/or UserId were missing"));
+            final String missing;
+            if (authToken == null && claimString == null) {
+                missing = "auth token and refund claim";
+            } else if (authToken == null) {
+                missing = "auth token";
+            } else {
+                missing = "refund claim";
+            }
+            final String message = "SubmitContactUsEscalatedHelpWorker missing required input: " + missing;
+            Log.e(LOG_TAG, message);
+            return returnResultFailure(createFailureOutputDataBuilder(message));
         }
     }
 }
